Many drawables for the on-screen gamepad come in a plain and a highlighted form (button_bg and button_hl_bg, wheel and wheel_hl, and ten controller_*_uia images with a _highlight_ twin). The resource holder lists all of them, but nothing records which ids belong together. Any view that switches a button between pressed and released has to spell out both constants by hand, and a typo pairs the wrong images. Add a lookup beside the drawable ids that goes from either form of a pair to the other, or to the form a given state needs. Ids with no twin should come back unchanged.

Today the lowercase drawable holder is a flat run of int fields, each copied from the R.drawable entry of the same name. Its own comments already say that button_bg and button_hl_bg form a pair, that wheel and wheel_hl do too, and that many controller names come in twos on one stem. That pairing lives only in prose. No code can ask which id is the highlighted twin of controller_up_uia. So a view that swaps images on press has to carry both constants itself. The controller element, for example, names controller_r2_uia and controller_right_highlight_uia side by side, and the compiler cannot catch a mismatched pair there.

The fix belongs in this holder, because the holder is where the names are collected. I want a small nested class beside drawable that keeps the pairs as data and answers the obvious questions. It should give the highlighted form of a plain id and the plain form of a highlighted id. It should give the right form for a state whichever form is passed in. It should also say whether an id is the plain half or the highlighted half of a known pair.

I keep the pairs in a private int[][] with one row per pair, the plain id first. I build it from the holder's own fields, drawable.button_bg and so on, rather than from R directly, so the table and the holder cannot drift apart. Inside GamepadResources the simple name drawable resolves to the nested holder, not to R.drawable, so those references read naturally.

One alternative the code suggests is to lean on the naming convention and find the twin by name: insert _highlight before _uia, or append _hl. That would need reflection on R or Resources.getIdentifier, and it breaks on button_bg versus button_hl_bg, where the marker sits mid-stem. An explicit table is dull, but it is exact.

A map would give constant-time lookup. But R fields in a library module are not compile-time constants, so a switch is out, and with twelve rows a linear scan costs nothing that matters. It also needs no new import, and the file imports only R today.

Twelve pairs fall out of the names. They are button_bg with button_hl_bg, wheel with wheel_hl, and the ten controller stems: down, l1, l2, left, r1, r2, right, select, start and up, each with its _highlight_uia twin. Several drawables have no twin. These are the seven joystick images, controller_left_gameid_7 and controller_right_gameid_7, and left, mouse and right. Everything in DrawableRes and IconRes also has none.

The rule for an unpaired id is the main design decision. I return the id unchanged rather than 0 or an exception. A view can then call the lookup on any drawable it holds and still draw something sensible. The joystick and the gameid_7 arrows simply do not light up, which matches how the resources exist today.

The same rule covers passing the "wrong" half. Asking for the highlight of an id that is already highlighted gives that id back, and so does asking for the plain form of a plain id. Because of this, the state lookup can be written as highlighted ? of(res) : plainOf(res) and is correct whichever half comes in. Two worked cases make this concrete. Of(drawable.controller_up_uia) gives drawable.controller_up_highlight_uia. Of(drawable.controller_left_gameid_7) gives controller_left_gameid_7 itself. ForState(drawable.wheel_hl, false) gives drawable.wheel, and forState(drawable.wheel_hl, true) gives wheel_hl unchanged. Under the present code none of these questions can be asked at all; the caller must already know both names.

I do not need to guard against a single id appearing in both columns. Every R id is distinct, and each id appears in the table at most once.

Several comments have to follow the new class so they stay true and point readers to it. The file header and the outer class javadoc gain a sentence about the pairing. The drawable holder's javadoc and the button_bg and controller pair comments say the lookup maps each to the other. The DrawableRes javadoc notes that its ids have no highlighted form and come back unchanged. I also add short field comments in the drawable holder for the joystick images, the two gameid_7 arrows, and left, mouse and right. These say those ids belong to no pair, so a reader of the holder knows why they are missing from the table.

Nothing existing is renamed or changes value. Every field in every holder keeps its name and its R value, so the key button, keyboard view, dialogs and manager code that read ColorRes, DimenRes, IconRes, LayoutIds, ViewIds, StyleIds, id, layout and style compile and behave exactly as before. The controller element can adopt the lookup later. Its current direct references keep working.

Static initialisation is safe. The pair table reads fields of drawable, which triggers that holder's initialisation first, and those fields are plain copies of R values. There is no cycle, because drawable never refers back to the new class.

A test should pin down several things. It should check that each of the twelve plain ids maps to the expected highlighted id and back. It should check that an unpaired id such as drawable.mouse or DrawableRes.lp_space_vertical comes back unchanged from both directions. It should check that forState returns the right half for both inputs and both states. And it should check that hasHighlight and isHighlight are true for exactly one half of each pair and false for unpaired ids. A check that no id appears twice in the table would also catch a copy-paste slip when new pairs are added.

@@ -3,14 +3,16 @@
  * each field copies the R entry of the same name. Code in the gamepad packages can read ids from
  * here instead of from R directly. Some kinds are split between two holders: R.drawable ids sit in
  * DrawableRes, IconRes and drawable, R.id in ViewIds and id, and R.layout in LayoutIds and layout.
- * R.style.LPKeyboardStyle appears in both StyleIds and style.
+ * R.style.LPKeyboardStyle appears in both StyleIds and style. The plain and highlighted drawables
+ * of a button are paired in Highlight, so either form can be looked up from the other.
  */
 package com.controller.gamepad;
 
 import cn.egame.terminal.cloudtv.R;
 
 /**
- * The resources of the on-screen gamepad, keyboard and key editor, by kind.
+ * The resources of the on-screen gamepad, keyboard and key editor, by kind, together with a
+ * lookup between the plain and highlighted forms of the paired drawables.
  */
 public final class GamepadResources {
 
@@ -42,7 +44,8 @@
 
     /**
      * R.drawable ids; IconRes and the lowercase drawable holder hold more R.drawable ids, so all
-     * three share one id space.
+     * three share one id space. None of these has a highlighted form, so Highlight hands them
+     * back unchanged.
      */
     public static final class DrawableRes {
         public static final int lp_keyboard_key_func_bg = R.drawable.lp_keyboard_key_func_bg;
@@ -93,19 +96,25 @@
     /**
      * The lowercase holders copy the names of R's own nested classes, so a reference such as
      * R.drawable.left becomes GamepadResources.drawable.left with the same member name.
+     * Highlight pairs the plain and highlighted drawables held here.
      */
     public static final class drawable {
         /**
-         * button_bg and button_hl_bg form a pair, as do wheel and wheel_hl further down.
+         * button_bg and button_hl_bg form a pair, as do wheel and wheel_hl further down; Highlight
+         * maps each to the other.
          */
         public static final int button_bg = R.drawable.button_bg;
         public static final int button_hl_bg = R.drawable.button_hl_bg;
         /**
          * Many names here come in pairs on one stem, one with _highlight and one without, e.g.
-         * controller_up_uia and controller_up_highlight_uia.
+         * controller_up_uia and controller_up_highlight_uia. Highlight maps each such pair in both
+         * directions.
          */
         public static final int controller_down_highlight_uia = R.drawable.controller_down_highlight_uia;
         public static final int controller_down_uia = R.drawable.controller_down_uia;
+        /**
+         * The joystick images belong to no pair and have no highlighted form.
+         */
         public static final int controller_joystick_bg_left_uia = R.drawable.controller_joystick_bg_left_uia;
         public static final int controller_joystick_bg_right_uia = R.drawable.controller_joystick_bg_right_uia;
         public static final int controller_joystick_bg_uia = R.drawable.controller_joystick_bg_uia;
@@ -117,6 +126,9 @@
         public static final int controller_l1_uia = R.drawable.controller_l1_uia;
         public static final int controller_l2_highlight_uia = R.drawable.controller_l2_highlight_uia;
         public static final int controller_l2_uia = R.drawable.controller_l2_uia;
+        /**
+         * controller_left_gameid_7 and controller_right_gameid_7 have no highlighted form either.
+         */
         public static final int controller_left_gameid_7 = R.drawable.controller_left_gameid_7;
         public static final int controller_left_highlight_uia = R.drawable.controller_left_highlight_uia;
         public static final int controller_left_uia = R.drawable.controller_left_uia;
@@ -133,11 +145,97 @@
         public static final int controller_start_uia = R.drawable.controller_start_uia;
         public static final int controller_up_highlight_uia = R.drawable.controller_up_highlight_uia;
         public static final int controller_up_uia = R.drawable.controller_up_uia;
+        /**
+         * left, mouse and right belong to no pair.
+         */
         public static final int left = R.drawable.left;
         public static final int mouse = R.drawable.mouse;
         public static final int right = R.drawable.right;
         public static final int wheel = R.drawable.wheel;
         public static final int wheel_hl = R.drawable.wheel_hl;
+    }
+
+    /**
+     * Pairs each plain drawable in the drawable holder with its highlighted form, so a view that
+     * changes state can reach one image from the other. Ids that belong to no pair, including
+     * those in DrawableRes and IconRes, are handed back unchanged.
+     */
+    public static final class Highlight {
+        /**
+         * One row per pair, the plain id first and the highlighted id second.
+         */
+        private static final int[][] PAIRS = {
+                {drawable.button_bg, drawable.button_hl_bg},
+                {drawable.controller_down_uia, drawable.controller_down_highlight_uia},
+                {drawable.controller_l1_uia, drawable.controller_l1_highlight_uia},
+                {drawable.controller_l2_uia, drawable.controller_l2_highlight_uia},
+                {drawable.controller_left_uia, drawable.controller_left_highlight_uia},
+                {drawable.controller_r1_uia, drawable.controller_r1_highlight_uia},
+                {drawable.controller_r2_uia, drawable.controller_r2_highlight_uia},
+                {drawable.controller_right_uia, drawable.controller_right_highlight_uia},
+                {drawable.controller_select_uia, drawable.controller_select_highlight_uia},
+                {drawable.controller_start_uia, drawable.controller_start_highlight_uia},
+                {drawable.controller_up_uia, drawable.controller_up_highlight_uia},
+                {drawable.wheel, drawable.wheel_hl},
+        };
+
+        /**
+         * Returns the highlighted form of a plain drawable id. A highlighted id, or an id that
+         * belongs to no pair, comes back unchanged.
+         */
+        public static int of(int plainRes) {
+            for (int[] pair : PAIRS) {
+                if (pair[0] == plainRes) {
+                    return pair[1];
+                }
+            }
+            return plainRes;
+        }
+
+        /**
+         * Returns the plain form of a highlighted drawable id. A plain id, or an id that belongs
+         * to no pair, comes back unchanged.
+         */
+        public static int plainOf(int highlightRes) {
+            for (int[] pair : PAIRS) {
+                if (pair[1] == highlightRes) {
+                    return pair[0];
+                }
+            }
+            return highlightRes;
+        }
+
+        /**
+         * Returns the form of the drawable that matches the given state, whichever form of the
+         * pair is passed in.
+         */
+        public static int forState(int res, boolean highlighted) {
+            return highlighted ? of(res) : plainOf(res);
+        }
+
+        /**
+         * Tells whether the id is the plain half of a known pair.
+         */
+        public static boolean hasHighlight(int res) {
+            for (int[] pair : PAIRS) {
+                if (pair[0] == res) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the id is the highlighted half of a known pair.
+         */
+        public static boolean isHighlight(int res) {
+            for (int[] pair : PAIRS) {
+                if (pair[1] == res) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
